The balance-charge record stores its three amounts as bare ints in hundredths of a yuan, and nothing on the record ties them together or turns them into money values. Every screen that shows an amount has to divide by 100 itself, and a float result shows 10.0 rather than 10.00. Nothing lets a caller ask whether the total really equals the paid part plus the discount. The record should offer each amount as an exact yuan value to two decimal places and report whether its amounts add up. The existing int accessors must keep working unchanged.

The record holds TotalAmount, PayAmount and PreferentialAmount as plain ints with matching getters and setters. The comment above them says nothing ties them together and that whoever sets them must keep them consistent. The class offers no way to check that, so a record whose parts do not add up passes through unnoticed. The amounts are in the smallest unit: the success screen shows the paid sum as result.getPayAmount()/100f followed by 元. So the conversion to yuan currently lives in the caller.

Converting with 100f works for display in simple cases, but it is float arithmetic on money. It also prints 1000 fen as 10.0, and every new caller has to repeat the divisor and the rounding choice. The record knows what unit its amounts are in, so the conversion belongs here. I want one exact yuan accessor per amount and one check that the amounts agree.

For the conversion I use BigDecimal.valueOf(fen, 2). It treats the int as the unscaled value with scale 2, which divides by 100 exactly with no rounding and always carries two decimal places. A single private static helper, toYuan, does this, and getTotalAmountYuan, getPayAmountYuan and getPreferentialAmountYuan each call it. The class needs an import of java.math.BigDecimal, which is standard library. I prefer this to returning a float or double in yuan, since that would keep the imprecision the current caller already has. I also prefer it to a formatted String, which would fix one display format into the model.

The consistency check, isAmountConsistent, returns whether TotalAmount equals PayAmount plus PreferentialAmount. I do the sum as a long. With int arithmetic, two large parts could wrap around and match an unrelated total by accident. I keep it a query rather than enforcing the relation in the setters. The JSON helper sets the three fields independently and in no guaranteed order, so a check inside a setter would reject half-built records. The setters therefore stay exactly as they are, and so do the field types, so whatever the mapper stores today it still stores.

Some edge cases follow from the types. A record with no amounts set reads 0, 0, 0 and counts as consistent, because the comment already says an unset amount reads as 0. I state this in the method's comment so nobody reads "consistent" as "filled in". Negative amounts, such as a refund, convert correctly: -150 becomes -1.50. The yuan getters never return null, because the fields are primitives.

As examples, take PayAmount 1050. The current caller shows 10.5, and getPayAmountYuan gives 10.50. PayAmount 1000 shows as 10.0 today, and the new getter gives 10.00. With TotalAmount 10000, PayAmount 9500 and PreferentialAmount 500, isAmountConsistent is true. With PreferentialAmount left at 0, it is false. With PayAmount and PreferentialAmount both Integer.MAX_VALUE and TotalAmount -2, an int sum would wrap to -2 and match, but the long sum is 4294967294, so the check is false.

The comment on the amount fields becomes partly stale. It still holds that the setters do not tie the amounts together, but the record can now report whether they agree and can hand them out in yuan. I rewrite it to name the unit, point at the check, and keep the note about unset amounts reading 0. The existing int getters and setters and the caller's getPayAmount()/100f line keep compiling and return what they return today. The caller can move to the yuan getter later. The JSON helper most likely maps by field, so the extra methods should not change how a response is parsed. That still has to be checked if the record is ever serialised by a getter-based mapper.

A test should pin down that toYuan is exact at two places for 0, 1, 1050 and a negative value. It should cover the consistency check for a matching record, a mismatching one, the all-zero record, and the MAX_VALUE overflow case above. A second test should confirm that parsing a sample charge response still fills PayAmount with the same int as before.

@@ -4,6 +4,8 @@
  */
 package renrador.com.etcpark.model;
 
+import java.math.BigDecimal;
+
     public class ChargeBanlance {
         /**
          * Identifiers and codes are kept as strings, so no format or length is enforced here.
@@ -22,9 +24,10 @@
          */
         private String PayTime;
         /**
-         * The three amounts are separate ints and nothing ties them together, so whoever sets
-         * TotalAmount, PayAmount and PreferentialAmount must keep them consistent; an unset amount
-         * reads as 0.
+         * The three amounts are separate ints in hundredths of a yuan. The setters do not tie them
+         * together, so whoever sets TotalAmount, PayAmount and PreferentialAmount must keep them
+         * consistent; isAmountConsistent() reports whether they are. An unset amount reads as 0,
+         * and the yuan getters convert each amount exactly to two decimal places.
          */
         private int TotalAmount;
         private int PayAmount;
@@ -118,6 +121,25 @@
             this.PreferentialAmount = PreferentialAmount;
         }
 
+        /**
+         * Amounts in yuan, exact to two decimal places.
+         */
+        public BigDecimal getTotalAmountYuan() {
+            return toYuan(TotalAmount);
+        }
+
+        public BigDecimal getPayAmountYuan() {
+            return toYuan(PayAmount);
+        }
+
+        public BigDecimal getPreferentialAmountYuan() {
+            return toYuan(PreferentialAmount);
+        }
+
+        private static BigDecimal toYuan(int fen) {
+            return BigDecimal.valueOf(fen, 2);
+        }
+
         public Object getCreatedByID() {
             return CreatedByID;
         }
@@ -181,4 +203,13 @@
         public void setDelFlag(int DelFlag) {
             this.DelFlag = DelFlag;
         }
+
+        /**
+         * True when TotalAmount equals PayAmount plus PreferentialAmount. The sum is taken as a
+         * long so two large amounts cannot overflow into a false match. A record with no amounts
+         * set counts as consistent, since all three read as 0.
+         */
+        public boolean isAmountConsistent() {
+            return (long) TotalAmount == (long) PayAmount + PreferentialAmount;
+        }
     }
